On the user profile screen, the social network buttons do not match the user's data. Only the first social network entry counts, so someone with both a VK and a YouTube link gets just one button. A user with no entries gets both buttons, and neither does anything. Tapping a link that no installed app can open crashes the app.

Each button should appear exactly when the profile has a non-blank link for it, and should open that link. A link that cannot be opened should produce the screen's error message instead of a crash. Which titles count as VK should stay as it is.

The social network part of `loadProfileSuccess` decides everything from `data.socialNetwork[0]`. If that entry's title is exactly "VK", the code hides `btnYoutube` and gives `btnVk` a click listener. For any other title it hides `btnVk` and wires `btnYoutube`. All of this sits inside a check that `data.socialNetwork.count()` is greater than zero, and that check has no else branch.

Two of the faults follow directly from that structure. The field is a collection, yet nothing after index 0 is ever read, so a second network is lost and its button is actively hidden. When the collection is empty, neither visibility nor listeners are touched. The buttons then keep whatever state the layout gives them. They are probably visible there, because the present code only ever hides a button and never shows one. The user therefore sees two buttons that ignore taps.

The third fault is in the listeners. Both build an `ACTION_VIEW` intent from `Uri.parse(item.link)` and pass it straight to `startActivity`. Android throws `ActivityNotFoundException` when no installed app can handle such an intent, and nothing catches it, so a single tap on a bad profile link ends the process. A link without a scheme is the easiest way to get there, since a browser registers for web schemes and not for a bare host and path. The link comes from profile data, so the screen cannot assume it is well formed.

The underlying mistake is that one entry decides the state of two buttons. I want to turn that round, so that each button looks for its own entry and is shown or hidden on that basis alone. The title rule stays as it is: exactly "VK" belongs to the VK button and every other title belongs to the YouTube button. I considered matching the YouTube title explicitly, but these lines do not say how the server spells it, and a wrong guess would take away a button that works today. For the same reason I leave the comparison case-sensitive.

A smaller alternative would be to add an else branch for the empty case and loop over the entries with the existing if. The loop would still hide the opposite button on each pass, so with two entries the second pass would hide what the first had just wired. Avoiding that takes extra state to remember which buttons have been claimed. Picking the first suitable entry for each button gives the same answer without that state, and the empty collection needs no special case, because a search that finds nothing already means the button is hidden.

Take a profile whose entries are "VK" with a link to Ann's page, followed by "YouTube" with a link to her channel. At present the first entry matches "VK", `btnYoutube` becomes `GONE`, and the channel cannot be reached from the profile. With the new lines, `btnVk` gets the first link and `btnYoutube` gets the second, and both are visible. If the order is reversed, the present lines hide `btnVk` instead, while the new lines give the same two working buttons. With an empty collection, the present lines leave both buttons as they were and without listeners, and the new lines set both to `GONE`.

Entries with a null or blank link need a decision too. They have nothing to open, so a button for them would be just as useless as one for a missing entry. I filter them out before either button searches. Checking the link only after choosing an entry would be slightly weaker: a blank "VK" entry followed by a filled one would hide the button although a usable link exists. If several usable entries belong to one button, the first one wins, which matches the precedence that index 0 has today.

Showing or hiding a button and attaching its listener is the same work for both, so it belongs in one private method that takes the button id and a nullable link. That method also sets `VISIBLE` explicitly when there is a link. The present code never does so, which is harmless as long as the result is bound once per view. If `loadProfileSuccess` ever runs twice on the same view, a button hidden the first time should be able to come back. For a missing network I keep `GONE`, the value the present code already uses for the unused button, so the layout closes up in the same way.

For the crash, I catch `ActivityNotFoundException` around `startActivity` and nothing broader, because that is the one failure that means the link cannot be opened here. The caught error goes to `showErrorMessage`, which the presenter already uses to report failures on this screen, so the user gets feedback and the profile stays open. The wording for this exception type still has to be checked, since the dialog code was probably written with network errors in mind. Asking the package manager beforehand with `resolveActivity` is the other option, but on recent Android versions its answer depends on package visibility declarations, and it could report a link as unusable when starting it would work.

I also considered repairing links that lack a scheme by putting one in front. With a link such as "vk.com/ann", the present lines crash on tap and the new lines show the error. Opening the page would be friendlier, but it means guessing what the profile's author meant, and the missing scheme may be better corrected where the link is entered. I leave the link text untouched.

The effect outside this class is small. The fragment is created with its no-argument constructor and receives its presenter through injection, and neither of those changes. The description at the top says that one social network button is wired, which stops being true, so it has to describe both buttons and the hidden case. The comment above the old block describes the first-entry rule and has to go along with it.

A test should bind profiles with no entries, only "VK", only another title, and both titles in each order, then check the visibility of both buttons and the link that each tap sends. One more case should put a blank "VK" link before a filled one and expect the filled one to open. For the failure path, `startActivity` should throw `ActivityNotFoundException`, and the test should assert that the error is reported and that the exception does not escape the click listener.

@@ -2,12 +2,14 @@
  * Shows one user's profile, which ProfilePresenter loads. onViewCreated injects the presenter,
  * attaches this view, reads a user id from the arguments and asks the presenter for that user's
  * info. The presenter answers through showProgress, showErrorMessage or loadProfileSuccess.
- * loadProfileSuccess fills the labelled rows, hides rows whose fields are missing, wires one
- * social-network button and loads the avatar with Glide. onDestroyView detaches the presenter
- * again.
+ * loadProfileSuccess fills the labelled rows, hides rows whose fields are missing, binds the VK
+ * and YouTube buttons and loads the avatar with Glide. A social-network button is shown only when
+ * the profile has a link for it, and a link that no app can open is reported through
+ * showErrorMessage. onDestroyView detaches the presenter again.
  */
 package io.welretix.ytteam.view.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +29,11 @@
 import javax.inject.Inject
 
 class UserDetailFragment: BaseFragment(), ProfileContract.View {
+    companion object {
+        // Entries with exactly this title belong to the VK button, all others to the YouTube one.
+        private const val VK_TITLE = "VK"
+    }
+
     override fun loadPhoto(show: Boolean) {
     }
 
@@ -79,30 +86,35 @@
             requireView().findViewById<View>(R.id.layoutEmail).visibility = View.INVISIBLE
         }
 
-        // Only the first social-network entry is used. A title of exactly "VK" keeps the VK button
-        // and hides the YouTube one, and any other title does the reverse. With an empty list,
-        // both buttons stay visible with no click listener.
-        if (data.socialNetwork.count() > 0) {
-            val item = data.socialNetwork[0]
-            if (item.title == "VK") {
-                requireView().findViewById<Button>(R.id.btnYoutube).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.btnVk).setOnClickListener{
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.link))
-                    activity?.startActivity(intent)
-                }
-            } else {
-                requireView().findViewById<Button>(R.id.btnVk).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.btnYoutube).setOnClickListener{
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.link))
-                    activity?.startActivity(intent)
-                }
-            }
-        }
+        // Each button looks for its own entry, so a profile can show both, one or none of them.
+        // Entries without a link are skipped first, because there is nothing to open for them. If
+        // several entries belong to the same button, the first one is used.
+        val linkedNetworks = data.socialNetwork.filter { !it.link.isNullOrBlank() }
+        val vkLink = linkedNetworks.firstOrNull { it.title == VK_TITLE }?.link
+        val youtubeLink = linkedNetworks.firstOrNull { it.title != VK_TITLE }?.link
+        bindSocialButton(R.id.btnVk, vkLink)
+        bindSocialButton(R.id.btnYoutube, youtubeLink)
+
         // Glide is called even when avatarPath is null. In that case the image view was already
         // set to GONE above.
         Glide.with(this).asBitmap().load(data.avatarPath).into(requireView().findViewById<ImageView>(R.id.imageAvatar))
         // The background view is hidden only after all fields have been bound.
         requireView().findViewById<View>(R.id.background).visibility = View.GONE
+    }
+
+    // Shows the button and makes it open the link. Without a link the button is hidden and takes
+    // no space in the layout. Visibility is set in both cases, so binding again also works when
+    // the button was hidden before.
+    private fun bindSocialButton(buttonId: Int, link: String?) {
+        val button = requireView().findViewById<Button>(buttonId)
+        if (link == null) {
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener {
+                openLink(link)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,5 +140,17 @@
         presenter.detach()
     }
 
+    // The link comes from profile data and may be one that no installed app handles, for example
+    // because it has no scheme. startActivity throws then, and the user gets an error message
+    // while the profile stays open.
+    private fun openLink(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        try {
+            activity?.startActivity(intent)
+        } catch (error: ActivityNotFoundException) {
+            showErrorMessage(error)
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.user_detail_fragment
 }
